On devices whose system fonts predate some of our emoticons, those emoticons show up as the font's empty placeholder box, both in the picker and inside messages. The user cannot tell which emoticon it is, and several different ones look identical. When the device cannot draw an emoticon's character, please show a readable picture carrying its name without the brackets, legible on light and dark backgrounds and kept inside the same square. Emoticons that the device can draw must look exactly as they do today, and sizes, indexes and stored texts must not change.

Each emoticon is a row of two strings, a bracketed text and a glyph, and getDisplayDrawable hands the glyph straight to an EmojiDrawable. Nothing between the table and the canvas asks whether the device has that glyph. The picture therefore depends entirely on the system font, and the system font depends on the Android release.

The third row of the table already shows the trouble. "[偷笑]" maps to \uD83E\uDD2D, which is U+1F92D, a character that only entered Unicode in 2017. A phone with an older emoji font has no picture for it, so text drawing falls back to whatever that font uses for a missing character, usually a hollow box. Any other row with a glyph the font lacks ends up as the same box, so the user loses both the picture and the means of telling one emoticon from another. The picker and the message spans both get their pictures from getDisplayDrawable, so both suffer.

The cure belongs in that method, because it is the one place where the text and the glyph of an index are both at hand. I considered giving each risky row an older stand-in character. That means somebody has to judge for every row which character is old enough and close enough in meaning, and it fails again when a new row is added without one. The display text is already there for every row and already says what the emoticon means, so drawing the words between the brackets covers the whole table without any new data.

First I need to know whether a glyph can be drawn. From API 23 Paint.hasGlyph answers this directly. Before that there is no such call, so I compare the character with one that is certain to be missing: the unassigned code point U+DFFFD. If the advance width and the ink bounds are both the same, the font is drawing its placeholder, or nothing at all, for both. Measuring at 100 px keeps rounding from making two different shapes look equal. It is a heuristic, and a real glyph that matches the placeholder in every measure would be misjudged, but that is improbable and the result would still be a readable label.

Variation selectors need care. The table has rows such as "[太阳]" whose glyph ends in \uFE0F, which only asks for the coloured form of the character before it. hasGlyph treats a character plus selector as a sequence that the font must support as such, and a font can draw the character well without declaring the pair. Passing the whole string could turn a perfectly good sun into a label. I test only the first code point, taken with offsetByCodePoints so that a surrogate pair stays whole, and the full string still goes to EmojiDrawable.

For the fallback I want a picture and not bare text. Plain black characters would vanish on a dark message bubble, so the label sits on a light rounded plate with dark grey letters. The plate covers the full bounds, so the emoticon occupies the same square as any other, and the label stays legible whatever lies behind it.

The existing size rule does not suit words. draw sets the text size to 85% of the height and never looks at the width, which is fine for one square character but not for two. I move the rule into an overridable textSize method whose base version returns the same b.height() * 0.85f, so an emoji is drawn at the size it has now. The label version starts from that value, measures the words and scales down when they are wider than 85% of the box. The centring on the baseline then works for both without being repeated, since the label calls super.draw after painting its plate.

Take index 2, "[偷笑]", at a size of 40 px on a phone without U+1F92D. At present the drawable sets a text size of 34 px and draws the missing character, so a box appears. With the new behaviour canDraw gives false, the label becomes "偷笑", and at 34 px two full-width characters measure about 68 px against a room of 34 px. The size drops to about 17 px, and the words sit in the middle of a 40 px plate whose corners have a radius of 8 px. On a phone that has the glyph, canDraw gives true and the same EmojiDrawable draws at 34 px as before.

Degenerate bounds stay harmless. With a height of zero the measured width is zero, so no scaling happens, and with a width of zero the room is zero and the text size becomes zero. The division only takes place when the measured width is greater than the room, so the divisor is never zero. The size is worked out at draw time from the current bounds, which matters because the picker puts the drawable in an ImageView, and an ImageView may set bounds of its own.

The label has two paints, so setAlpha and setColorFilter have to reach both; otherwise a faded label would keep a solid plate. A filter that replaces every colour with one will turn the plate into a solid tile, much as it turns an emoji into a silhouette, and I accept that. An index out of range still throws from the array access, as the comment in getDisplayDrawable promises, because the row is read before anything else.

The glyph test runs once for each drawable and not on every draw, since the fonts do not change underneath it. On newer releases it is a single call, and on older ones a handful of measurements, which should be small beside laying out a message. The brackets are stripped by position, so the table's comment should now say that they matter here as well as for indexOf. The build also has to compile against API 23 or later for hasGlyph; that is probably so but needs checking.

A test on a device or emulator should pin down that a row whose glyph is supported yields an identical bitmap before and after, and that a row ending in \uFE0F is not turned into a label where its base character exists. On an image with an old font, two unsupported emoticons should render differently from each other, with no ink outside the square. Alpha on a label should fade the plate and the words together, and the bounds should still be size by size in both cases.

@@ -2,8 +2,8 @@
  * Serves a fixed table of emoticons by index; each entry pairs the bracketed display text with the
  * character string drawn in its place. getDisplayCount and getDisplayText let callers enumerate
  * the table. indexOf maps a matched text back to its index. getDisplayDrawable wraps that index's
- * character in an EmojiDrawable with square bounds. The index is the only link between a text and
- * its picture.
+ * character in an EmojiDrawable with square bounds, or its words in a LabelDrawable when the
+ * device's fonts lack the character. The index is the only link between a text and its picture.
  */
 package com.common;
 
@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * The emoticons the app offers: each has a display text such as "[微笑]", which is what is
@@ -23,7 +25,8 @@
 
     /**
      * Each row is {display text, glyph}. indexOf compares column 0 exactly, so texts must include
-     * the brackets. A duplicate text would make the later row unreachable through indexOf.
+     * the brackets; where the glyph cannot be drawn, the words between them are drawn instead. A
+     * duplicate text would make the later row unreachable through indexOf.
      */
     private static final String[][] EMOJI = {
             {"[微笑]", "\uD83D\uDE42"}, {"[大笑]", "\uD83D\uDE04"}, {"[偷笑]", "\uD83E\uDD2D"},
@@ -52,13 +55,41 @@
         return index >= 0 && index < EMOJI.length ? EMOJI[index][0] : null;
     }
 
-    /** The picture for the emoticon at index, size px square. */
+    /**
+     * The picture for the emoticon at index, size px square. Where the device's fonts lack the
+     * character, it is a small plate bearing the display text without its brackets.
+     */
     public static Drawable getDisplayDrawable(Context context, int index, int size) {
         // This has no range check, unlike getDisplayText: an index outside 0 to count minus 1
         // throws ArrayIndexOutOfBoundsException.
-        Drawable drawable = new EmojiDrawable(EMOJI[index][1]);
+        String text = EMOJI[index][0];
+        String glyph = EMOJI[index][1];
+        Drawable drawable = canDraw(glyph)
+                ? new EmojiDrawable(glyph)
+                : new LabelDrawable(text.substring(1, text.length() - 1));
         drawable.setBounds(0, 0, size, size);
         return drawable;
+    }
+
+    /** Whether this device's fonts have a picture for the glyph. */
+    private static boolean canDraw(String glyph) {
+        // Only the first code point is tested: a font may draw the character well without
+        // declaring the pair it forms with the variation selector that ends some glyphs.
+        String base = glyph.substring(0, glyph.offsetByCodePoints(0, 1));
+        Paint paint = new Paint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(base);
+        }
+        // Older releases cannot be asked, so compare with U+DFFFD, which is unassigned and always
+        // comes out as the placeholder. The large size keeps rounding from hiding a difference.
+        String missing = "\uDB3F\uDFFD";
+        paint.setTextSize(100);
+        Rect baseBounds = new Rect();
+        Rect missingBounds = new Rect();
+        paint.getTextBounds(base, 0, base.length(), baseBounds);
+        paint.getTextBounds(missing, 0, missing.length(), missingBounds);
+        return paint.measureText(base) != paint.measureText(missing)
+                || !baseBounds.equals(missingBounds);
     }
 
     /** Index of the emoticon with this display text, or -1. */
@@ -76,7 +107,7 @@
     /** Draws one emoji character to fill its bounds. */
     private static class EmojiDrawable extends Drawable {
         private final String glyph;
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         EmojiDrawable(String glyph) {
             this.glyph = glyph;
@@ -87,8 +118,7 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // The text size is 85% of the bounds' height; for example, a 40 px box draws at 34 px.
-            paint.setTextSize(b.height() * 0.85f);
+            paint.setTextSize(textSize(b));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their average moves the
             // baseline until the glyph's vertical middle sits on the bounds' centre.
@@ -112,5 +142,55 @@
             // setAlpha can fade it.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /** 85% of the bounds' height; for example, a 40 px box draws at 34 px. */
+        protected float textSize(Rect b) {
+            return b.height() * 0.85f;
+        }
+    }
+
+    /** Draws an emoticon's words on a light plate, for a character the fonts lack. */
+    private static class LabelDrawable extends EmojiDrawable {
+        private final String label;
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+
+        LabelDrawable(String label) {
+            super(label);
+            this.label = label;
+            // The plate brings its own background, so the words are legible on any other.
+            paint.setColor(0xFF616161);
+            platePaint.setColor(0xFFEEEEEE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            plate.set(getBounds());
+            float radius = plate.height() * 0.2f;
+            canvas.drawRoundRect(plate, radius, radius, platePaint);
+            super.draw(canvas);
+        }
+
+        /** The usual size, reduced when the words would take more than 85% of the width. */
+        @Override
+        protected float textSize(Rect b) {
+            float size = super.textSize(b);
+            paint.setTextSize(size);
+            float width = paint.measureText(label);
+            float room = b.width() * 0.85f;
+            return width > room ? size * room / width : size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            platePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            platePaint.setColorFilter(colorFilter);
+        }
     }
 }
